When reading one of Header's own three fields fails with an IOException, nothing in the failure says which field was being read. A cut-off createdAt, updatedAt or payload can therefore look much the same in a stack trace, which makes damaged input slow to diagnose. The failure should identify the field by name and number, while callers still receive the same exception with its present type and message.

In mergeFrom, the cases for tags 8, 16 and 802 each call a read method on the input and store the result straight into a field. If that read throws an IOException, it goes straight up to the caller. The exception comes from the input class, which probably knows only that a varint or a byte run went wrong and not what the value was for. createdAt and updatedAt both go through readInt64, so even the stack frames differ only by a line number inside mergeFrom. TraceRecord creates a Header as part of a larger record, so whoever sees the failure may be one level further away from the field that caused it.

The obvious remedy is to wrap the failure in a new IOException with a better message and the old one as its cause. I decide against that because it changes the type that leaves the method. The input class probably throws a more specific subclass for malformed data, and a caller that catches that subclass would stop matching. Instead I keep the exception object and attach the field context to it as a suppressed IOException. The type, message and cause stay as they are, and a normal printed stack trace shows the extra line. The price is that code logging only getMessage() sees no difference, which I accept for the sake of compatibility.

Each of the three reads gets its own small try block, so the name and number sit beside the field they describe. The catch covers IOException only; an unchecked exception passes through as before. The presence bit is still set after the read, outside the try, so a failed read leaves both the old value and the old bit in place, exactly as now. The message carries only the field name and number, never payload bytes, since those could be large and do not help in locating the fault.

Take the bytes 08 80, where tag 8 is followed by a varint that promises another byte and then ends. readInt64 should fail there. Under the present lines the caller gets that exception with nothing about createdAt; under the new ones it gets the same exception with a suppressed entry reading "Failed to read Header field 1 (createdAt)". For A2 06 05 01 02, tag 802 announces five payload bytes and supplies two, so readBytes should fail, and the suppressed entry becomes "Failed to read Header field 100 (payload)". Well-formed input never enters a catch and gives the same result as today.

A test should feed a truncated value for each of the three fields, then check that the thrown exception has the same class and message as a direct read of the same bytes, and that getSuppressed() holds one entry naming the right field and number. It should also check that the field's presence bit is still clear after the failure on a fresh Header. Whether the oldest supported Android level provides addSuppressed still has to be checked against the build settings, because it arrived in API level 19.

@@ -101,6 +101,14 @@
 		return size;
 	}
 
+	// Attaches the field being read to a failure and hands back the same exception, so callers
+	// that catch a particular IOException subclass or look at its message are not affected.
+	private static IOException withFieldContext(IOException failure, int number, String name) {
+		failure.addSuppressed(
+				new IOException("Failed to read Header field " + number + " (" + name + ")"));
+		return failure;
+	}
+
 	@Override
 	public final MessageBase mergeFrom(CodedInput input) throws IOException {
 		Header message = this;
@@ -114,17 +122,29 @@
 				case 0:
 					return message;
 				case 8:
-					message.createdAt = input.readInt64();
+					try {
+						message.createdAt = input.readInt64();
+					} catch (IOException e) {
+						throw withFieldContext(e, 1, "createdAt");
+					}
 					message.presenceBits |= 1;
 					break;
 				case 16:
-					message.updatedAt = input.readInt64();
+					try {
+						message.updatedAt = input.readInt64();
+					} catch (IOException e) {
+						throw withFieldContext(e, 2, "updatedAt");
+					}
 					message.presenceBits |= 2;
 					break;
 				case 802:
 					// Each read replaces the payload reference; repeated occurrences of field 100
 					// are not appended.
-					message.payload = input.readBytes();
+					try {
+						message.payload = input.readBytes();
+					} catch (IOException e) {
+						throw withFieldContext(e, 100, "payload");
+					}
 					message.presenceBits |= 4;
 					break;
 			}
